When the camera permission is missing, the camera screen asks for it on every resume. A system permission prompt itself pauses and resumes the screen, so a user who has blocked further prompts gets refusal after refusal with only a toast and no way forward. An interrupted request even crashes the screen.

Ask at most once per visit to the screen, also across recreation such as rotation. If the system no longer prompts the user, offer a way to the app's system settings page, and start the camera on return if access was granted. Treat an interrupted request as unanswered, so the screen can ask again.

The trouble starts in onResume. It checks the CAMERA permission and has two outcomes: PERMISSION_GRANTED starts the camera, and everything else falls into the default branch, the request path. Nothing in that branch remembers whether the user has already been asked. The decision rests on the permission alone, so as long as the permission is missing, every resume asks again.

That would be merely annoying if resumes came only from the user. But a runtime permission request is itself an activity of the platform placed over this one, so this screen pauses and then resumes when the request ends. The answer arrives in onRequestPermissionsResult shortly before that resume. A refusal there shows a toast and changes nothing else, so the following onResume sees the same missing permission and goes down the same path.

The worst case is a user who has told the platform not to ask again. The platform then answers the request with a refusal without showing anything. Take permissions holding the single CAMERA entry and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines both lengths are 1, the toast appears, the activity resumes, the check yields -1 again, and the default branch sends another request. That can repeat for as long as the screen is open, and the user never learns that the only remaining remedy is in the system settings.

The second weakness is the length check. It throws a RuntimeException unless both arrays hold exactly one entry. The platform documents that an interrupted request delivers empty arrays and that this should be treated as a cancellation. With two arrays of length 0, the present condition is true and the screen dies with "Error on requesting camera permission.", although nothing is wrong with the program.

The repeated asking comes from one gap: the activity does not know how far the asking has come. So I give it a small state, permissionState, with three values. PERMISSION_UNASKED is 0 and means the next resume may ask. PERMISSION_ASKED is 1 and means nothing more comes up by itself. PERMISSION_BLOCKED is 2 and means the platform refuses without asking, so the next resume should offer the settings page. A plain boolean would stop the repetition, but it could not carry the third case from the result callback to the resume.

I do consider showing the settings dialog straight from onRequestPermissionsResult. The result is delivered before onResume, at a point where the activity may already have saved its state, and a fragment transaction can fail there with an IllegalStateException. Recording PERMISSION_BLOCKED and letting onResume show the dialog avoids that, since super.onResume has run by then. It also keeps every decision about which dialog to show in one method.

To recognise the blocked case I ask shouldShowRequestPermissionRationale right after a refusal. Before the first request that call also returns false, so it says nothing useful at that moment; after a refusal, false means the platform does not intend to prompt normally again. An ordinary first refusal returns true, so the state stays at PERMISSION_ASKED and the user sees only the toast. Some platform versions may also report false when the prompt is dismissed without a choice. The settings offer then comes a little early, but it does no harm and can be cancelled.

With the new lines the blocked user's run goes like this. The first onResume finds state 0, sets it to 1 and requests. The refusal arrives with grantResults of -1, the toast appears as before, the rationale call returns false and the state becomes 2. The following onResume reads 2, sets it back to 1, shows PermissionSettingsDialog and leaves the branch. Any later resume without the permission finds 1 and does nothing, so the run ends there.

The interrupted request gets its own test ahead of the length check. Two empty arrays set the state back to 0 and return, so the next resume asks afresh; no answer was given, and the user should not lose the chance to give one. The exception stays for any other mismatch, such as two entries where one was asked for, because that would still be a programming error. I narrow the check only by the one documented case.

Recreation needs care. On a rotation the fragment manager brings an open dialog back, while a fresh activity object would start at state 0 and put a second one on top. So the state goes into the saved instance state in onSaveInstanceState and is read back in onCreate, with PERMISSION_UNASKED as the default. A screen opened anew has no saved state and therefore asks once more, which is what I mean by a visit.

The granted branch also sets the state back to 0 before starting the camera. Without that, a stale 1 could be saved, and if the user later withdrew the permission in the settings, the restored screen would stay silent for good. The same branch covers the return from the settings page: the resume checks the permission first, whatever the state is, so a grant made there starts the camera without further steps.

PermissionSettingsDialog is a separate public static fragment with no arguments, so the platform can recreate it through its default constructor. I do not stretch PermissionRationaleDialog to cover it, because that dialog's OK button requests the stored permissions, which is exactly what no longer works here. OK in the new dialog opens the application details page for the running package. It reuses the camera_permission_confirmation text and the platform's OK and cancel labels; wording that mentions the settings would be friendlier, but it needs a new string resource. Cancel needs no listener, since the toast for the refusal has already appeared.

One consequence is deliberate and noticeable: after a plain refusal, or after cancelling the explanation, coming back from the home screen no longer prompts again. The user reopens the camera screen to be asked again. For subclasses nothing changes in what they implement. CameraActivity overrides the three camera hooks and posts work through getBackgroundHandler, and none of that depends on the permission flow. The comments on the result handling, on the permission check and at the top of the class describe the old flow, so they are brought in line.

Tests should pin the sequence rather than single calls. A refusal with no further prompting followed by two resumes should give one request and one settings dialog. An ordinary refusal followed by a resume should give neither another request nor a dialog. Two empty arrays should not throw, and the next resume should request again, while a result with two entries should still throw. Recreating the activity with the explanation open should leave exactly one dialog, and a resume with the permission granted should start the camera from each of the three states.

@@ -2,8 +2,10 @@
  * Provides an abstract camera screen. It binds a CameraView from R.layout.activity_camera and
  * relays the camera's open, picture and close events to three abstract hooks that subclasses
  * implement. It also handles the CAMERA runtime permission. onResume starts the camera only when
- * the permission is held; otherwise it asks for it, and first shows PermissionRationaleDialog when
- * the platform says an explanation is due. onPause stops the camera, so the camera runs only while
+ * the permission is held; otherwise it asks for it once per visit, and first shows
+ * PermissionRationaleDialog when the platform says an explanation is due. When the platform refuses
+ * without asking the user, PermissionSettingsDialog offers the system settings page of the app
+ * instead. onPause stops the camera, so the camera runs only while
  * the activity is resumed. Subclasses that need work off the main thread share one background
  * Handler, which is created lazily and whose looper onDestroy shuts down.
  */
@@ -13,11 +15,14 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +44,24 @@
      * rationale dialog passes the same value, so both request paths end in the same branch.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * The values of permissionState. UNASKED: the next onResume without the permission asks for it.
+     * ASKED: the user has been asked or sent to the settings page, and nothing more comes up by
+     * itself. BLOCKED: the platform refuses without asking, so the next onResume offers the
+     * settings page.
+     */
+    private static final int PERMISSION_UNASKED = 0;
+    private static final int PERMISSION_ASKED = 1;
+    private static final int PERMISSION_BLOCKED = 2;
+    private static final String STATE_PERMISSION = "camera_permission_state";
+
+    /**
+     * How far asking for the camera permission has come. It is kept in the saved instance state, so
+     * a recreated activity does not ask a second time.
+     */
+    private int permissionState = PERMISSION_UNASKED;
+
     protected static final int[] ORIENTATIONS = {
             3,
             0,
@@ -116,10 +139,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionState = savedInstanceState.getInt(STATE_PERMISSION, PERMISSION_UNASKED);
+        }
         if (mCameraView != null) {
             mCameraView.addCallback(cameraCallback);
             mCameraView.setFlash(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION, permissionState);
     }
 
     @Override
@@ -149,16 +181,26 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // A result for this request code must hold exactly the one CAMERA entry that was asked
-            // for. Anything else ends in a RuntimeException.
+            // Empty arrays mean that the request was interrupted before the user answered, so the
+            // next onResume may ask again.
+            if (permissions.length == 0 && grantResults.length == 0) {
+                permissionState = PERMISSION_UNASKED;
+                return;
+            }
+            // Any other result for this request code must hold exactly the one CAMERA entry that
+            // was asked for. Anything else ends in a RuntimeException.
             if (permissions.length != 1 || grantResults.length != 1) {
                 throw new RuntimeException("Error on requesting camera permission.");
             }
-            // A denial only shows a toast. A grant does nothing here either, so the camera is
+            // A denial shows a toast. If the platform will not prompt again either, the next
+            // onResume offers the settings page. A grant does nothing here, so the camera is
             // started by the permission check in the next onResume.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "camera_permission_not_granted",
                         Toast.LENGTH_SHORT).show();
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    permissionState = PERMISSION_BLOCKED;
+                }
             }
         }
     }
@@ -170,12 +212,24 @@
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA);
         // If the permission is granted, the camera starts at once; any other result goes to the
-        // request path.
+        // request path, which permissionState keeps from running on every resume.
         switch (permissionCheck) {
             case PackageManager.PERMISSION_GRANTED:
+                permissionState = PERMISSION_UNASKED;
                 mCameraView.start();
                 break;
             default:
+                if (permissionState == PERMISSION_ASKED) {
+                    break;
+                }
+                boolean blocked = permissionState == PERMISSION_BLOCKED;
+                permissionState = PERMISSION_ASKED;
+                if (blocked) {
+                    // Another request would be refused unseen, so only the settings page can help.
+                    new PermissionSettingsDialog()
+                            .show(getSupportFragmentManager(), "settings_dialog");
+                    break;
+                }
                 // True when the user has refused before without blocking further prompts. In that
                 // case the explanation dialog is shown, and its OK button makes the actual
                 // request.
@@ -197,6 +251,30 @@
         }
     }
 
+
+    /**
+     * Shown when the platform refuses the camera permission without asking the user. OK opens the
+     * system settings page of this app, where the permission can be switched on; the next onResume
+     * of the hosting activity then starts the camera. Cancel only closes the dialog.
+     */
+    public static class PermissionSettingsDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.camera_permission_confirmation)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+    }
 
     /**
      * An explanation dialog whose settings travel in its arguments Bundle, so they survive the
